When the store list fails to load, the add store item form becomes a dead end. A failed request shows only a passing toast, and a reply that cannot be read shows nothing at all. An organization with no stores looks the same. The spinner still says "Select Store *", and saving asks for a choice that cannot be made.

The form should say whether stores are loading, missing or failed. After a failure, and when saving without any stores, it should offer to fetch them again without reopening. A partly readable reply must not leave half a list behind.

The form depends on one list. An item cannot be saved until a store is chosen, because the first thing the save listener tests is whether `Utils.getSelected(storeArray)` equals "0". Everything that fills `storeArray` with real choices goes through the response callback in `getStore`, so if that one fetch goes wrong, the rest of the form is useless however carefully it is filled in.

At present the fetch can go wrong in two ways, and they are handled differently. A request error shows a short toast with `R.string.api_error` and closes the progress dialog. A reply that does not parse lands in the catch for `JSONException | ParseException`, which only prints a stack trace. In both cases the spinner has nothing but the "Select Store *" placeholder to offer, and neither callback gives the user a way to ask again.

There is a subtler fault in `receiveStore`. It clears `storeArray` and adds the placeholder before it parses anything, and then appends stores one at a time as it reads them. If an exception interrupts the loop, the array has already changed, yet `storeAdapter.notifyDataSetChanged()` is skipped because it sits after the call that threw. The list behind the adapter and what the adapter has been told then disagree, which Android adapters do not promise to tolerate.

Take the reply `[{"storeName":"Main","storeId":12},{"storeName":"Annex"}]`. Today the placeholder goes in, then Main with id "12", and then `getInt("storeId")` throws on the second object. `storeArray` holds two entries, the adapter hears nothing, and the user gets no message. With the new lines Main goes into a local list that is discarded when the exception leaves the method. The array ends up with one entry reading "Stores could not be loaded", the adapter is notified, and a prompt offers another try.

The reply `[]` is different, because nothing has failed. Today it leaves only "Select Store *", and pressing save answers "Please select a store", which is advice nobody can follow. I want it to read "No stores available" in the spinner, and pressing save should explain that the organization has no stores. An ordinary reply with one complete store still gives the "Select Store *" placeholder followed by that store, as it does now.

So the form has to remember which situation it is in. The size of `storeArray` is not enough, since a single entry could mean loading, empty or failed. A boolean for failure would still merge loading with empty. I settle on a small private enum with four states, each carrying the wording of its placeholder, so the state and the text in the spinner cannot drift apart. The placeholder keeps id "0" in every state, which is what the selection check and the spinner listener rely on.

All later changes to the list go through one method that sets the state, rebuilds the array and notifies the adapter together. `receiveStore` collects into its own list and calls that method only at the end, so a failure halfway through never touches the spinner. That also removes the placeholder construction that is currently written out in both `selectStore` and `receiveStore`. The signature of `receiveStore` keeps both declared exceptions, because the catch in `getStore` names `ParseException` and would not compile if nothing in the try block declared it.

For the way back I consider making a tap on the spinner reload the list. That needs a touch listener which swallows events meant for the spinner, and it does nothing for someone working through an accessibility service, where activation does not arrive as a raw touch. Selecting the placeholder is no trigger either, because choosing the position that is already selected does not normally fire `onItemSelected`. A plain `AlertDialog` with "Try again" and "Not now" is easier to discover and needs nothing new in the layout.

The prompt appears by itself after a failure and replaces the toast on the error path, since showing both would say the same thing twice. For an empty list I do not raise it on arrival, because that is a valid answer and the spinner already states it. It appears when save is pressed, where trying again is still useful if somebody has just set up a store. Declining the prompt leaves the typed fields alone, and pressing save brings it back.

The save listener gains two tests ahead of the existing store check. While the list is loading it shows a toast saying so, and this matters only if the user can reach the button behind the progress dialog, which probably does not happen often. When the state is empty or failed it raises the prompt. Once stores are loaded, the flow falls through to the same "Please select a store" check and the name check after it, with their wording and order intact.

Trying again puts the spinner back into its loading state, opens the progress dialog with the familiar "Please Wait...." text and calls `getStore`. Both callbacks already dismiss that dialog, and I keep the dismissal ahead of the new prompt so that the two never overlap. There is no automatic repeat once a failure has been reported, so a device with no connection gets one prompt per attempt and the user decides when to stop. No chosen store can be lost, because a reload is offered only when the list has no stores in it.

Timing deserves care because the reply arrives asynchronously. The form may have been closed, or the activity may be finishing or destroyed, by the time an error comes back. Attaching an alert to a dead activity throws a bad window token exception, which the old toast never risked. The prompt therefore checks `dialog.isShowing()`, `isFinishing()` and `isDestroyed()` and quietly does nothing if the form is gone. The list update before it is harmless in that case, as it only touches objects the form still holds.

Callers need no adjustment. `AdminAddIndentsActivity` creates a new `AddStoreItemDialog` for each press of its button and passes itself as both context and listener, so the cast to `AppCompatActivity` holds and every opening starts with a fresh loading state. The enum, the field and the helper methods are all private. The request and the way each store's name and id are read remain as they are, so nothing changes from the server's side.

A test should feed `receiveStore` a good array, an empty one, a body that is not an array, and the half-readable pair above, and check both the entries and the placeholder text after each. It should pin down that the half-readable reply leaves exactly one entry with id "0". It should also check that save raises the prompt in the empty and failed states and that "Try again" issues a second request. Finally, an error delivered after the form is dismissed must open no window.

@@ -9,6 +9,7 @@
  */
 package com.norvetia.android.edumarshal.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -65,6 +66,24 @@
      * listener leaves at most one entry flagged selected.
      */
     private ArrayList<SpinnerSelectionModel> storeArray = new ArrayList<>();
+
+    /**
+     * What is known about the store list, with the placeholder text the spinner shows for it.
+     */
+    private enum StoreListState {
+        LOADING("Loading stores..."),
+        LOADED("Select Store *"),
+        EMPTY("No stores available"),
+        FAILED("Stores could not be loaded");
+
+        private final String placeholder;
+
+        StoreListState(String placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
+    private StoreListState storeListState = StoreListState.LOADING;
     /**
      * Backs the quantity type spinner: the placeholder at index 0, followed by ids "1" to "5".
      */
@@ -109,7 +128,15 @@
         // type may be left blank.
         save_item.setOnClickListener(view -> {
 
-            if(Utils.getSelected(storeArray).equals("0")){
+            // Without any stores the spinner has nothing to choose from, so that is reported
+            // before asking for a choice.
+            if(storeListState == StoreListState.LOADING){
+                Toast.makeText(context, "Stores are still loading", Toast.LENGTH_LONG).show();
+            }
+            else if(storeListState != StoreListState.LOADED){
+                offerStoreReload();
+            }
+            else if(Utils.getSelected(storeArray).equals("0")){
                 Toast.makeText(context, "Please select a store", Toast.LENGTH_LONG).show();
             }
             else if(item_name.getText().toString().equals("")){
@@ -190,11 +217,7 @@
      * receiveStore.
      */
     private void selectStore(){
-        SpinnerSelectionModel storeModel = new SpinnerSelectionModel();
-        storeModel.setSelected(false);
-        storeModel.setItemId("0");
-        storeModel.setItemName("Select Store *");
-        storeArray.add(storeModel);
+        storeArray.add(storePlaceholder(storeListState));
 
         storeAdapter = new SpinnerSelectionAdapter(context, storeArray);
         store_spinner.setAdapter(storeAdapter);
@@ -285,18 +308,17 @@
 
                     try {
                         receiveStore(response);
-                        // Reached only when receiveStore completes without throwing.
-                        storeAdapter.notifyDataSetChanged();
 
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
+                        storeLoadFailed();
                     }
                     Log.d("response", response);
                 },
                 error -> {
                     Log.e("error", error.toString());
-                    Toast.makeText((AppCompatActivity) context, R.string.api_error, Toast.LENGTH_SHORT).show();
                     dialogsUtils.dismissProgressDialog();
+                    storeLoadFailed();
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -318,19 +340,13 @@
 
     /**
      * Rebuilds storeArray from a JSON array of objects, each holding storeName and an integer
-     * storeId. Clearing and re-adding the placeholder keeps index 0 as the "0" entry and prevents
-     * duplicates on a second call. An empty array leaves only the placeholder. A missing key or a
-     * non-array body throws JSONException back to getStore.
+     * storeId. An empty array leaves only the placeholder. A missing key or a non-array body
+     * throws JSONException back to getStore before storeArray is touched, so a partly readable
+     * response never shows up as a shortened list.
      */
     private void receiveStore(String response) throws JSONException, ParseException {
 
-
-        storeArray.clear();
-        SpinnerSelectionModel storeModel = new SpinnerSelectionModel();
-        storeModel.setSelected(false);
-        storeModel.setItemId("0");
-        storeModel.setItemName("Select Store *");
-        storeArray.add(storeModel);
+        ArrayList<SpinnerSelectionModel> stores = new ArrayList<>();
 
         JSONArray res = new JSONArray(response);
 
@@ -347,9 +363,66 @@
                 model.setSelected(false);
                 model.setItemId(String.valueOf(storeId));
                 model.setItemName(storeName);
-                storeArray.add(model);
+                stores.add(model);
             }
         }
+
+        showStores(stores.isEmpty() ? StoreListState.EMPTY : StoreListState.LOADED, stores);
+    }
+
+    /**
+     * Builds the entry for index 0. Its id is "0" in every state; only the text differs.
+     */
+    private SpinnerSelectionModel storePlaceholder(StoreListState state) {
+        SpinnerSelectionModel storeModel = new SpinnerSelectionModel();
+        storeModel.setSelected(false);
+        storeModel.setItemId("0");
+        storeModel.setItemName(state.placeholder);
+        return storeModel;
+    }
+
+    /**
+     * Moves to the given state and replaces the spinner's entries with its placeholder and stores.
+     */
+    private void showStores(StoreListState state, ArrayList<SpinnerSelectionModel> stores) {
+        storeListState = state;
+        storeArray.clear();
+        storeArray.add(storePlaceholder(state));
+        storeArray.addAll(stores);
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    private void storeLoadFailed() {
+        showStores(StoreListState.FAILED, new ArrayList<>());
+        offerStoreReload();
+    }
+
+    /**
+     * Explains why there are no stores to choose from and offers to fetch them again. Declining
+     * keeps the form and everything typed into it.
+     */
+    private void offerStoreReload() {
+        AppCompatActivity activity = (AppCompatActivity) context;
+
+        // The response may arrive after the form or its activity is gone, and an alert cannot be
+        // attached to a dead window.
+        if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        String message = (storeListState == StoreListState.EMPTY)
+                ? "Your organization has no stores yet. An item can only be added to a store."
+                : "The store list could not be loaded. An item can only be added to a store.";
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Try again", (prompt, which) -> {
+                    showStores(StoreListState.LOADING, new ArrayList<>());
+                    dialogsUtils.showProgressDialogs(activity, "Please Wait....");
+                    getStore();
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
